The account-switch test stops waiting the moment the current user id becomes 1001, then immediately reads the started home screen. If the home screen starts slightly later, the test dies on a null intent although the app behaves correctly. The test should wait for the whole switch, id and home screen alike, within the same time limit, and say plainly when the home screen never starts.

After the tap on account 1001, the first test alternates 10 ms sleeps with draining the main looper and leaves the loop as soon as `QCurrentUser.ME.getId()` equals "1001". It then takes `getNextStartedActivity()` and dereferences the result at `home.getComponent()`. The id change and the home start are two separate effects, and the loop watches only the first. If the id is written off the main thread, or the start is posted after it, the condition can turn true between two drains while the start is still pending. I infer that ordering from the asynchronous nature of the switch; whether the app really does it that way still has to be checked, but the test should not depend on it.

Suppose the id turns to "1001" just after the drain of the round with i at 3, with the home start queued right behind it. Today the check at i equal to 4 ends the loop, the id assertion passes, `home` is null and the test ends in a NullPointerException. With the wait also requiring a started activity, the same check is still false, so another sleep and drain follow, the start is recorded, and the assertions read a real intent. When both effects happen inside one drain, the new condition holds at the same check as the old one.

The condition has to look without consuming. `getNextStartedActivity()` removes the intent from the queue, so calling it inside the wait would leave nothing for the assertions. `peekNextStartedActivity()` on the same shadow leaves it in place. One more drain after the loop would be a smaller change, but it only helps if the start is already queued by then, so waiting for the actual result is sounder. Raising the 500 rounds would not help at all, because the loop leaves early rather than late.

The expired-token test runs the same loop with a toast as its condition, and its comment says it shares the polling. I put the loop into one helper that takes the condition, so the pace and the limit of about five seconds stay identical for both tests. The toast test keeps its condition and both of its assertions. The helper does not fail on timeout; it returns and leaves the verdict to the assertions. That way a wrong id or a wrong toast text is still reported with expected and actual values, which a bare failed condition would hide.

One case remains: the id changes but the home screen truly never starts. The wait then uses its full limit, the id and request assertions can pass, and `home` is null. A not-null assertion with a message before `getComponent()` turns that into a clear failure instead of an exception. The checks on the component name and on `KEY_REFRESH` stay as strict as they are, so the test still pins down which screen opens and that it is asked to refresh.

@@ -9,6 +9,7 @@
 package com.kwai.llmerchant.login.multiAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import accountmodel.AccountItem;
@@ -89,17 +90,14 @@
 
         // After the reordering, adapter position 1 is account 1001.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BooleanSupplier switched = () -> "1001".equals(QCurrentUser.ME.getId());
-        // The switch completes asynchronously, so the loop alternates 10 ms sleeps with draining
-        // the main looper for up to 500 rounds, about five seconds. It stops as soon as the
-        // current id changes.
-        for (int i = 0; i < 500 && !switched.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The switch completes asynchronously, and the home screen may start after the current id
+        // has changed, so the wait covers both. Peeking leaves the intent for the checks below.
+        pollMainLooper(() -> "1001".equals(QCurrentUser.ME.getId())
+                && Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("1001", QCurrentUser.ME.getId());
         assertTrue(server.requests().contains("/pass/kuaishou/login/passToken"));
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the switch did not start the home screen", home);
         assertEquals("com.kwai.llmerchant.home.LLHomeActivity", home.getComponent().getClassName());
         // The home intent carries KEY_REFRESH set to true, and the default of false would make
         // this assertion fail.
@@ -116,12 +114,21 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // This uses the same polling as the switch test, but ends once any toast has been shown.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pollMainLooper(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The failed switch leaves 1003 as the current user.
         assertEquals("1003", QCurrentUser.ME.getId());
     }
+
+    /**
+     * Alternates 10 ms sleeps with draining the main looper until the condition holds, for up to
+     * 500 rounds, about five seconds. It returns normally when the time is up, so that the
+     * caller's own assertions report what is missing.
+     */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
